The up-next queue only moves forward. Once playback has advanced, nothing lets a player screen go back to the item before, or find out whether there is one, so a "previous" control has to keep its own record of the queue.

Let callers step back one item, and look back without moving. Stepping back stays within the current bucket group and gives null at its start. Within the extras it walks back through them, and from the first extra it returns to the bucket item they interrupted. The current-changed listener hears about each step back. Forward playback stays as it is.

The queue already holds everything needed to go backwards. It keeps a bucket cursor in mCurrentItemIndex and mCurrentBucketIndex, and a separate cursor for the extras in mExtraItemIndex. What it lacks is any operation that reads those cursors in the other direction. getNext moves the extras cursor forward or moves the bucket cursor to the peeked item, and there is no counterpart. A screen that wants a "previous" button would have to remember items itself and push them back in as the current item.

Take a group of five items with the cursor at item 2 of bucket 0. Today getNext moves to item 3, and no call yields item 1, although it sits right beside the cursor. With the new methods, peakPrevious returns item 1 and leaves the cursor alone, while getPrevious returns item 1 and stores the position (1, 0). A further getPrevious gives item 0, and the one after that gives null and changes nothing.

I first consider a history of what was actually played. It would need a second list kept in step with every way the cursor can change, and entries could outlive the buckets they came from. A positional step needs no such list, and it matches how the forward direction is described: a cursor that moves by one. I choose the positional form, and I keep the odd spelling of peakNext in peakPrevious so the pair is easy to find together.

The extras are the hard part. mExtraItemIndex alone does not say whether an extra is playing. getNext moves either the extras cursor or the bucket cursor, and the bucket branch most likely leaves the extras cursor resting on the last extra. For looking forward that is harmless, because nothing follows the last extra. For looking back, the same value would mean two different things: the last extra is playing, or it finished and a bucket item is playing now.

One answer is to reset mExtraItemIndex to -1 whenever playback moves into the buckets. That is shorter, but setExtras wraps the caller's list in an unmodifiable view, so the list can still grow behind it, and a resting cursor may then pick up the new entries. Resetting it on forward moves could alter that. I prefer a separate boolean, mPlayingExtras, which the forward code never reads, so forward playback cannot change because of it.

The flag has three places to be kept right. handleNextFromExtras is where an extra becomes current, so it sets the flag there, first thing. changeIndices stores a new bucket cursor, which means a bucket item or an unplaced item is current, so the flag goes false beside those assignments. setExtras drops the extras position by setting the index to -1, so the flag goes false there too; otherwise it would claim an extra is playing with no position to back it.

Timing matters as well. The listener may want to ask for the previous item from inside its callback in order to enable or disable a button. Both the cursors and the flag therefore have to be settled before the notice goes out. Setting the flag at the top of handleNextFromExtras, and next to the cursor assignments in changeIndices, puts it ahead of the notification in both paths.

Now the extras walk with values. Suppose bucket item 2 is current, there are three extras, and the extra at index 2 is playing. getPrevious lowers mExtraItemIndex to 1 and reports that extra through handleNextFromExtras, which works out the following item afresh, so the extra just left becomes the next one again. Another call reaches index 0. The third call finds no earlier extra and returns to bucket item 2 itself, not item 1, because item 2 is what the extras interrupted.

That last step is why getPreviousBucketIndex picks its item index from the flag: the cursor position itself while an extra plays, and one less otherwise. On the way out of the extras, getPrevious sets mExtraItemIndex to -1 before calling changeIndices. If the index stayed at 0, looking ahead would offer the extra at index 1 as the next item, and the listener would be told that playback is about to re-enter a list the user just backed out of. With -1 the item that follows is bucket item 3.

There is an asymmetry I accept on purpose. If the extras play to the end and the queue moves on to bucket item 3, stepping back from there gives bucket item 2, not the last extra. The extras are a detour entered by choosing one of them, and replaying the detour backwards from the buckets would be surprising. The comment on getPrevious states it so that nobody takes it for an oversight.

Several states have no previous item. A cursor at -1 means nothing is placed yet, whether no item has been set or the item is still waiting for its bucket. The forward direction can offer a starting point there, but there is nothing sensible behind an unplaced item, so the answer is null. Starting on an extra before any bucket item is placed gives null at the first extra for the same reason. The group boundary also gives null: at item 0 I do not jump to the end of the group before it, since groups are separate collections and one step back should not change which one is playing.

The remaining guards are about stale positions. The bucket cursor could outlive its groups if those are dropped and refilled, so getPreviousBucketIndex checks the bucket index against buckets.size() and the item index against the group's count before returning a pair. The extras check likewise makes sure the earlier index still falls inside mExtraItems, since the caller's list can shrink as well as grow. When it does not, the lookup falls through to the bucket position instead of throwing.

I leave CurrentChangedListener alone. onCurrentChanged could carry the previous item as another argument, but VideoGuideFragment implements that interface, and a new parameter or method would break it. Since peakPrevious is safe to call from the callback, a listener that cares can ask, and one that does not needs no change. The notices themselves keep their present form: a step back within the extras reports EXTRAS as the current bucket id, and a step back in a group goes through changeIndices like any other bucket move.

A test should pin down the group walk first: from item 2 back to 0, then null with the current item unchanged, and then getNext giving item 1. It should then enter the extras from a placed bucket item, walk back to the first extra and out again, and check both the returned bucket item and that the reported next item is the following bucket item. A third case finishes the extras, moves into the buckets and steps back, expecting the earlier bucket item. The last ones cover an unplaced item, an empty queue, and peakPrevious called twice with the same answer.

@@ -6,6 +6,10 @@
  * listener only when something differs from the last notice. When an item cannot be placed, its
  * indices stay at -1. Each later addBucket, setAuxiliaryBucket or addAuxiliaryPage call then
  * retries the placement through handleWaitingForBucket.
+ *
+ * getPrevious and peakPrevious read the same cursors backwards. mPlayingExtras tells them which
+ * cursor the current item belongs to, because the extras cursor may stay on the last extra after
+ * playback has moved on to the groups.
  */
 package com.quadafen.android.comedycentral.model;
 
@@ -40,6 +44,11 @@
     private List<RelatedBuckets> buckets = new ArrayList<RelatedBuckets>();
     private Home.ContentItem mCurrentItem = null;
     private int mExtraItemIndex = -1;
+    /**
+     * True while the item at mExtraItemIndex is the one playing. The bucket cursor then still
+     * points at the item the extras interrupted, if there was one. Only looking back needs this.
+     */
+    private boolean mPlayingExtras = false;
 
     public interface CurrentChangedListener {
         void onCurrentChanged(Home.ContentItem oldCurrent, Home.ContentItem nextItem, boolean waitingForBucket, String currentBucketId, String nextBucketId);
@@ -103,6 +112,7 @@
         // caller's list. Resetting the index means extras are only entered once setCurrentItem
         // matches one of them.
         mExtraItems = Collections.unmodifiableList(items);
+        mPlayingExtras = false;
         mExtraItemIndex = -1;
     }
 
@@ -223,6 +233,8 @@
         this.mCurrentItemIndex = itemIndex;
         this.mCurrentBucketIndex = bucketIndex;
         this.mCurrentItem = item;
+        // Set before the listener is notified, so that it can call peakPrevious from its callback.
+        this.mPlayingExtras = false;
 
 
         if (mCurrentItem == null) { Thread.dumpStack(); }
@@ -329,6 +341,29 @@
     }
 
 
+    /**
+     * Returns a pair of item index and bucket index for a step back, or null if there is none.
+     * Like the step forward, it stays within the current group, so item 0 has no previous item.
+     * While an extra is playing, the result is the cursor itself: with the cursor at item 2, the
+     * extras came after item 2, and going back out of them leads to item 2 again. An item that is
+     * not placed in any group has nothing before it.
+     */
+    private Pair<Integer, Integer> getPreviousBucketIndex() {
+        if (mCurrentItemIndex == -1 || mCurrentBucketIndex == -1) {
+            return null;
+        }
+        // The groups may have been cleared since the cursor was stored.
+        if (mCurrentBucketIndex >= this.buckets.size()) {
+            return null;
+        }
+        RelatedBuckets bucket = this.buckets.get(mCurrentBucketIndex);
+        int itemIndex = mPlayingExtras ? mCurrentItemIndex : mCurrentItemIndex - 1;
+        if (itemIndex < 0 || itemIndex >= bucket.count()) {
+            return null;
+        }
+        return new Pair<Integer, Integer>(itemIndex, mCurrentBucketIndex);
+    }
+
     public Home.ContentItem getNext() {
         Home.ContentItem item = null;
         // In extras, the extras cursor moves forward. Otherwise the bucket cursor moves to the
@@ -349,7 +384,36 @@
         return item;
     }
 
+    /**
+     * Steps back one item and notifies the listener. Within the extras it moves to the extra
+     * before, and from the first extra it returns to the bucket item the extras interrupted.
+     * Extras that have been played through are not entered again from the buckets.
+     *
+     * @return the item that is now current, or null if there is no previous item, in which case
+     * the state is left unchanged
+     */
+    public Home.ContentItem getPrevious() {
+        if (hasPreviousExtra()) {
+            --mExtraItemIndex;
+            return handleNextFromExtras();
+        }
+
+        Pair<Integer, Integer> indeces = getPreviousBucketIndex();
+        if (indeces == null) {
+            return null;
+        }
+        Home.ContentItem item = buckets.get(indeces.second).get(indeces.first);
+        // Leaves the extras before changeIndices looks ahead. Otherwise the second extra would be
+        // reported as the next item after stepping back out of the first one.
+        mExtraItemIndex = -1;
+        changeIndices(indeces.first, indeces.second, item);
+        return item;
+    }
+
     private Home.ContentItem handleNextFromExtras() {
+        // Reached for every extra that becomes current, whether by selection or by a step in
+        // either direction.
+        mPlayingExtras = true;
         boolean inExtra = isInExtrasPlaylist();
         Home.ContentItem next = peakNext();
         String nextBucketId = null;
@@ -386,6 +450,24 @@
             item = indeces == null ? null : buckets.get(indeces.second).get(indeces.first);
         }
         return item;
+    }
+
+    /**
+     * Looks back without moving any cursor. Returns the item getPrevious would move to, or null
+     * if there is none. It may be called from within onCurrentChanged.
+     */
+    public Home.ContentItem peakPrevious() {
+        if (hasPreviousExtra()) {
+            return mExtraItems.get(mExtraItemIndex - 1);
+        }
+        Pair<Integer, Integer> indeces = getPreviousBucketIndex();
+        return indeces == null ? null : buckets.get(indeces.second).get(indeces.first);
+    }
+
+    private boolean hasPreviousExtra() {
+        // True only when an extra is playing and another one comes before it. The size is checked
+        // because the caller's list may have shrunk.
+        return mPlayingExtras && mExtraItemIndex > 0 && mExtraItemIndex - 1 < mExtraItems.size();
     }
 
     private boolean isWaitingForFirst() {
